The outband result screen reports a page-load event for each confirmation state, but a tap on the secondary button goes untracked. Product analytics cannot tell how often users leave a confirmed, expired or refused operation through that button. It also cannot tell whether the button took them back to card operations (3DS, OPS) or to general operations. Please send a click event whenever the secondary button is pressed, keyed by the state shown and by whether it is a card operation. A state with no page-load key must never stop the button from working.

Today the presenter sends one analytics event, from showOperationMessage, and only when onStateReady runs. That method maps CONFIRMED, EXPIRED and DENIED to page-load keys and calls AnalyticsTracker.track with the tag manager. onSecondaryClick does three things: it clears the outband cache, picks the denied or ended message from the state, and asks the view to open the result screen with a flag that is true only for 3DS. No event is sent for the click, so the screen's analytics record arrivals but not departures.

The click is worth recording with two dimensions. The first is the state the screen was showing, because the page-load key already splits on it. The second is whether the transaction counts as a card operation. That split already drives the button's label in getSecondaryButtonText: 3DS and OPS get cardOperationTitle and everything else, null included, gets operationTitle. The event should use the same card/general split the user saw on the button. It should not use the narrower 3DS-only rule behind the openResultScreen flag. That flag has its own documented meaning and I leave it alone.

Both the label and the new event need the card test, so I move the two Intrinsics.areEqual comparisons into one private isCardOperation helper and have getSecondaryButtonText call it. This keeps the button text and the event key from drifting apart if another card type is added later. The label's behaviour does not change: the condition is the same disjunction, negated.

The click key is built from a constant prefix, securpass_application_Click_, then a state part, an underscore and a target part. The state parts reuse the vocabulary of the page-load keys: operationconfirmee, operationexpiree and operationrefusee. The target part is operationscarte for card operations and operations otherwise. The prefix and target parts become private static constants. The page-load keys stay exactly as they are, so whatever already reads them is unaffected.

Failure handling is the point where I deliberately do not copy showOperationMessage. That method throws NoWhenBranchMatchedException for any state outside the three. Most likely there are no other states today. Still, if the click tracking reused that switch, a new state would make the secondary button throw, and the button would stop clearing the cache and navigating. So the new switch returns null in its default branch, and trackSecondaryClick returns without tracking when it gets null. The navigation path then has no new way to fail.

The event is sent first in onSecondaryClick, before outbandCache.clear(). The translator probably reads its type from the same outband data that the cache holds. If so, reading the type after clearing could report a card operation as a general one. The existing code does read getType() after the clear for the flag, and that apparently works. Even so, tracking first is the safe order and costs nothing. The order of the clear, the message choice and openResultScreen stays as it is, and so do their arguments.

Two examples. With type "OPS" and state DENIED, the present lines clear the cache and call openResultScreen(operationDeniedMessage, false), and nothing is tracked. Under the new lines, securpass_application_Click_operationrefusee_operationscarte is tracked first, and then the same clear and openResultScreen(operationDeniedMessage, false) follow. With a null type and state CONFIRMED, the button label is operationTitle before and after. The click now sends securpass_application_Click_operationconfirmee_operations, and then openResultScreen(operationEndedMessage, false) runs as before.

Callers are unaffected. The presenter is built through the DI factory with the same four constructor arguments. The public methods keep their signatures, and the only new members are private. The call to AnalyticsTracker.track uses the same argument shape as the existing page-load call, including the trailing 62 and null, so nothing new is needed from the analytics layer. No imports change.

The file's header comment describes what the secondary button does and what the type string decides, so it needs updating to mention the click event and the click key. The comment in onSecondaryClick also gains the tracking step and the reason it comes before the clear. The comment in getSecondaryButtonText now refers to card operations rather than repeating the literal types, and the helper carries that definition.

A test should mock the tag manager and check the exact key passed to track on secondary click for 3DS, OPS, another type and a null type, with each of the three states. It should check that track is called before outbandCache.clear(). It should also confirm that openResultScreen still receives the same message id and flag as before. A test of getSecondaryButtonText for 3DS, OPS, another type and null pins down that the refactored condition gives the same labels.

@@ -1,9 +1,9 @@
 /*
  * Presenter of the outband result screen for a translated authentication transaction. When the
  * confirmation state is ready, it maps the transaction, if any, to UI data for the view and sends
- * a page-load analytics event for that state. The secondary button clears the outband cache and
- * opens a result screen. The transaction type string decides the texts and the flag, with 3DS and
- * OPS treated as card operations.
+ * a page-load analytics event for that state. The secondary button sends a click analytics event,
+ * clears the outband cache and opens a result screen. The transaction type string decides the
+ * texts, the click key and the flag, with 3DS and OPS treated as card operations.
  */
 package unnamed;
 
@@ -22,6 +22,12 @@
     @NotNull
     private final OutbandCache outbandCache;
 
+    // Click keys are built as prefix, state part and target part, e.g. the click on a confirmed
+    // card operation is securpass_application_Click_operationconfirmee_operationscarte.
+    private static final String CLICK_KEY_PREFIX = "securpass_application_Click_";
+    private static final String CARD_OPERATIONS_TARGET = "operationscarte";
+    private static final String OPERATIONS_TARGET = "operations";
+
     public TransactionOperationPresenter(@NotNull final Scheduler scheduler, @NotNull final TransactionTranslator transactionTranslator, @NotNull final TagManager tagManager, @NotNull final OutbandCache securPassOutbandCache) {
         super(scheduler);
         Intrinsics.checkNotNullParameter(scheduler, "scheduler");
@@ -37,10 +43,9 @@
     @Override
     public TextResource getSecondaryButtonText() {
         final TextResource textResource;
-        final String type = transactionTranslator.getType();
-        // The types 3DS and OPS get the card operation title; any other type, null included, gets
+        // Card operations get the card operation title; any other type, null included, gets
         // the general operation title.
-        if (!Intrinsics.areEqual(type, "3DS") && !Intrinsics.areEqual(type, "OPS")) {
+        if (!isCardOperation()) {
             textResource = LabelFactory.of(StringResources.operationTitle);
         } else {
             textResource = LabelFactory.of(StringResources.cardOperationTitle);
@@ -66,9 +71,11 @@
     @Override
     public void onSecondaryClick(@NotNull final ConfirmationState operationState) {
         Intrinsics.checkNotNullParameter(operationState, "operationState");
-        // The cache is cleared before the view opens the result screen. DENIED selects the denied
-        // message and every other state the ended message. The flag passed along is true only for
-        // 3DS, not for OPS.
+        // The click is tracked first, while the transaction type is still the one the screen
+        // showed. The cache is cleared before the view opens the result screen. DENIED selects the
+        // denied message and every other state the ended message. The flag passed along is true
+        // only for 3DS, not for OPS.
+        trackSecondaryClick(operationState);
         outbandCache.clear();
         final int errorMessage = (operationState == ConfirmationState.DENIED) ? StringResources.operationDeniedMessage : StringResources.operationEndedMessage;
         final boolean areEqual = Intrinsics.areEqual(transactionTranslator.getType(), "3DS");
@@ -88,4 +95,26 @@
         };
         AnalyticsTracker.track(this.tagManager, key, null, null, null, null, null, 62, null);
     }
+
+    private final void trackSecondaryClick(final ConfirmationState confirmationState) {
+        // The state part matches the page-load keys. A state without a page-load key sends no
+        // click event instead of throwing, so the button always clears the cache and navigates.
+        final String state = switch (confirmationState) {
+            case CONFIRMED -> "operationconfirmee";
+            case EXPIRED -> "operationexpiree";
+            case DENIED -> "operationrefusee";
+            default -> null;
+        };
+        if (state == null) {
+            return;
+        }
+        final String target = isCardOperation() ? CARD_OPERATIONS_TARGET : OPERATIONS_TARGET;
+        AnalyticsTracker.track(this.tagManager, CLICK_KEY_PREFIX + state + "_" + target, null, null, null, null, null, 62, null);
+    }
+
+    private final boolean isCardOperation() {
+        // 3DS and OPS are card operations; any other type, null included, is not.
+        final String type = transactionTranslator.getType();
+        return Intrinsics.areEqual(type, "3DS") || Intrinsics.areEqual(type, "OPS");
+    }
 }
